One pick in the share chooser on the referral screen should produce exactly one report of the chosen app, and today it may not. If two referral screens are alive at once, for example one further down the back stack, both report the same pick. If the system refuses to look up the chosen app, the lookup throws and nothing is reported. Only the screen that opened the chooser should report the pick, even if that screen is recreated while the chooser is open. When no label can be read, report the package name instead.

The referral screen learns which app the user picked through a broadcast. The chooser gets a pending intent, the system fills the picked component into it, and `chosenReceiver` turns that component into an app name and sends `OnCodeShared` to the view model. The report is only useful if it matches what the user did, which means one event per pick. The present code misses that in two directions: it can report twice, and it can fail to report at all.

The double report comes from `chooserAction`. It consists of the package name plus `.TELEGRAM_SHARE_ACTION`, so every `ReferalFragment` in the process computes the same string. The comment above it says that the receiver's filter and the pending intent both use this string, and registration happens in `onCreate`. A fragment on the back stack has been created and not destroyed, so it keeps listening. If a second referral screen is opened on top of it, one broadcast matches both filters.

Take the package name `com.example.app` and two live screens, A and B. Today both listen for `com.example.app.TELEGRAM_SHARE_ACTION`. The user shares from B, and both receivers run. The view model comes from `viewModels`, so it is scoped to the fragment, and A and B hand the event to two different view models. Neither can notice that the other has already reported the pick.

The missing report comes from the label lookup. `getApplicationInfo(packageName, 0)` does not return null for a package it cannot find; it throws `PackageManager.NameNotFoundException`. The safe calls around it therefore do not help, although the comment there suggests that a missing label merely skips the event. Nothing in `onReceive` catches the exception, so it escapes on the main thread and brings the app down just after the user has shared the code.

This is more than a theoretical case. Since Android 11, the package manager hides installed packages that the calling app has no visibility into, and reports them as not found. The chooser is a system component and can offer such apps anyway. How often this happens depends on the visibility declarations in the manifest, which still have to be checked, but the set of apps that accept plain text is open, so a declared list probably never covers all of it.

For the duplicates, I give each screen its own id, `shareScreenId`, and append it to the action. With ids `a1` and `b2`, A listens for `com.example.app.TELEGRAM_SHARE_ACTION.a1` and B for the same string ending in `b2`. A chooser opened from B broadcasts the `b2` action, and the system delivers it to B alone. The real ids are random UUIDs, so two screens that are created independently do not collide in practice.

I considered leaving the action alone and carrying the id as an extra that `onReceive` compares. That has a trap: the system ignores extras when it decides whether two pending intents are the same, and both screens use request code 1002. They would share one pending intent, and its extras would depend on which screen wrote to it last. The action does count in that comparison, so putting the id there separates both the filters and the pending intents, and the receiver needs no extra check.

Another option is to register only while the screen is resumed, which would silence the screen further down. It fails for the main case, because the chooser covers the screen while the user picks, so the screen that should listen is itself no longer resumed. Keeping the registration tied to `onCreate` and `onDestroy` is right, and only the address has to become more precise.

A random id brings one obligation that the shared string did not have. If the device rotates while the chooser is open, the fragment is destroyed and a new instance is created, yet the chooser still holds the pending intent made by the old one. With today's action the new instance hears it because the string never changes. With a fresh id it would hear nothing, and that would be a regression. So `onSaveInstanceState` stores the id, and `onCreate` restores it right after `super.onCreate`, before the receiver is registered.

That order also decides the form of `chooserAction`. A lazy value would freeze whichever id was current at the first read, so one early read would leave the screen listening on the wrong action. A getter builds the string from the current id each time, and it still touches `requireContext` only when it is called. Both readers run after the restore, so the filter and the pending intent agree. When there is no saved state, the id generated at construction simply stays in use.

For the lookup, I move the label code into `findAppLabel` and catch only `NameNotFoundException`, returning the package name in that case. If the picked component belongs to `org.sample.chat` and its label is readable as `Sample Chat`, the event carries `Sample Chat` both today and afterwards. If the package is hidden, today's code throws, while the new code sends `org.sample.chat`. Dropping the event silently would avoid the crash but would still lose the share, and the package name identifies the app precisely.

Whoever consumes `OnCodeShared` can now receive a package name where it used to receive only labels. The event already carries a plain string, so nothing has to change in its type, but it is worth checking whether the view model shows that text to the user or only passes it on to analytics. The cases that send nothing stay silent: a broadcast without a chosen component still returns early, and so does a missing context.

Some limits remain. If no referral screen is alive when the pick arrives, for instance because the process was killed behind the chooser, there is no registered receiver and the pick is lost, as it is now. A screen that is closed for good also takes its id with it, so another referral screen no longer reports on its behalf. That is the intended meaning of the id. `ReferralEffectCollector` calls `createShareIntent` with the fragment, and that call works as before because the fragment brings its own action along.

Tests should pin down the routing first: with two fragments created, a chooser intent built from one and its pending intent sent with a chosen component, only that fragment's view model gets `OnCodeShared`, and it gets it once. A second test should build the intent, recreate the fragment, send the pending intent, and expect the new instance to report. A third should use a package that the package manager does not know and expect the package name in the event, next to a known package that still yields its label.

@@ -1,9 +1,11 @@
 /*
  * Shows the referral screen in Compose and learns which app the user shared the referral message
- * to. onCreate registers chosenReceiver for an action built from the app's package name, and
- * onDestroy unregisters it. createShareIntent builds a text share chooser whose pending intent
- * broadcasts that action. The chooser fills in the picked component, and the receiver turns it
- * into an app label sent to the view model as OnCodeShared.
+ * to. onCreate registers chosenReceiver for an action built from the app's package name and an id
+ * that belongs to this screen alone, and onDestroy unregisters it. The id is kept in the saved
+ * state, so a recreated screen still hears from a chooser that was opened before.
+ * createShareIntent builds a text share chooser whose pending intent broadcasts that action. The
+ * chooser fills in the picked component, and the receiver turns it into an app label, or the
+ * package name when no label can be read, and sends it to the view model as OnCodeShared.
  */
 package ru.briverio.service.referal.presentation
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.lifecycle.coroutineScope
 import app.di6.ServiceScreenComponentFactory
 import app.referral4.ReferralEvent
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.payment.web.PaymentEventLogger
@@ -36,11 +40,20 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val viewModel: ReferralViewModel by viewModels { viewModelFactory }
+
     /**
-     * This is lazy because requireContext only works once the fragment is attached. The receiver's
-     * filter and the pending intent both use this string, so they must stay identical.
+     * Tells this referral screen apart from others that are alive at the same time, for example
+     * one further down the back stack. onCreate replaces it with the saved id, if there is one.
      */
-    private val chooserAction by lazy { "${requireContext().packageName}.TELEGRAM_SHARE_ACTION" }
+    private var shareScreenId = UUID.randomUUID().toString()
+
+    /**
+     * This is a getter because requireContext only works once the fragment is attached, and because
+     * onCreate may still replace shareScreenId. The receiver's filter and the pending intent both
+     * use this string and must stay identical, so read it only after the id has been restored.
+     */
+    private val chooserAction: String
+        get() = "${requireContext().packageName}.TELEGRAM_SHARE_ACTION.$shareScreenId"
 
     // Reports the app picked in the share chooser to the view model
     private val chosenReceiver = object: BroadcastReceiver() {
@@ -50,15 +63,11 @@
 
             // If the broadcast has no chosen component, nothing is reported.
             val packageName = clickedComponent?.packageName ?: return
-            // This resolves the package to its user-visible label; the event is sent only when a
-            // label is found.
-            val appName = context?.packageManager
-                ?.getApplicationInfo(packageName, 0)
-                ?.let { context.packageManager.getApplicationLabel(it).toString() }
+            val packageManager = context?.packageManager ?: return
 
-            appName?.let {
-                viewModel.onEvent(ReferralEvent.OnCodeShared(appName))
-            }
+            // Every pick is reported, with the package name standing in for an unreadable label.
+            val appName = findAppLabel(packageManager, packageName)
+            viewModel.onEvent(ReferralEvent.OnCodeShared(appName))
         }
     }
 
@@ -76,6 +85,10 @@
         // Injection comes first so viewModelFactory is set before viewModel can be created.
         ServiceScreenComponentFactory.instance.get(this).inject(this)
         super.onCreate(savedInstanceState)
+
+        // The id must be restored before the receiver is registered: a chooser opened before the
+        // screen was recreated still broadcasts the action with the old id.
+        savedInstanceState?.getString(KEY_SHARE_SCREEN_ID)?.let { shareScreenId = it }
 
         // Both branches register the receiver as not exported, so only broadcasts from this app,
         // such as the chooser's pending intent aimed at this package, reach it.
@@ -101,6 +114,12 @@
         PaymentEventLogger.sendEvent("bonus_screen_shown", analyticsTracker)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance of this screen takes over the id and with it any open chooser.
+        outState.putString(KEY_SHARE_SCREEN_ID, shareScreenId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the registration from onCreate so the receiver does not outlive the
@@ -108,7 +127,23 @@
         requireContext().unregisterReceiver(chosenReceiver)
     }
 
+    /**
+     * Returns the user-visible label of the app, or packageName itself when the lookup fails.
+     * Since Android 11 the chooser can offer apps that the package manager hides from this app,
+     * and it reports those as not found.
+     */
+    private fun findAppLabel(packageManager: PackageManager, packageName: String): String =
+        try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+
     companion object {
+        // Saved state key for shareScreenId
+        private const val KEY_SHARE_SCREEN_ID = "referral_share_screen_id"
+
         fun createShareIntent(fragment: ReferalFragment, sendingMessage: String): Intent {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -119,7 +154,9 @@
             // createChooser with an IntentSender needs API 22. Below that, the second branch has
             // no callback, so chosenReceiver never learns the chosen app.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // The chooser broadcasts the picked component back to chosenReceiver
+                // The chooser broadcasts the picked component back to chosenReceiver. The action
+                // carries the id of this screen, so two open referral screens have distinct
+                // pending intents and a pick reaches only the screen that opened the chooser.
                 val pendingIntent = PendingIntent.getBroadcast(
                     fragment.requireContext(),
                     1002,
